When a file is handed to the system download service, the app loses track of it at once. The screen that started it cannot tell whether it is waiting, running, finished or failed, and cannot stop it if the user changes their mind.

Starting a download should give the caller something to refer to it by, or a clear sign that the URL went to another app and cannot be followed. With that, a caller should be able to ask for the current state and cancel a download that is still unfinished. A finished file must not be deleted by a late cancel. Existing callers should work unchanged.

The gap sits at the end of enqueueDownload. DownloadManager.enqueue returns a long that identifies the queued download, and the present code drops it; the comment above the call says as much. Both download and enqueueDownload are void, so even a caller that wants to follow the download has nothing to hold. Once the request is queued, the system notification and the system's Downloads UI are the only views of it, and the app cannot react to a failure or withdraw the request.

The natural handle is the id the platform already issues, so I make both methods return it. I prefer this to remembering the last id in a static field: a field would cover only one download, would be overwritten by the next one, and would vanish with the process. A returned long leaves the caller free to keep it wherever suits, including across a restart. The update dialog calls download as a plain statement and ignores the result, so changing void to long still compiles there and the request it queues is the same as today.

The download method has a second path that never reaches DownloadManager: when isDownloadManagerEnabled is false, it starts an ACTION_VIEW intent and another app takes over. There is no id in that case, and the caller needs to know it. I return a named constant, NO_DOWNLOAD_ID, with the value -1, which cannot be mistaken for a row id from the downloads provider. Throwing would be wrong, because handing the URL over is a legitimate outcome that callers rely on now.

For the state, I pass the platform's own DownloadManager.STATUS_ values through instead of inventing a parallel set. The query filters on the id and reads COLUMN_STATUS from the first row. Three situations yield no answer: the id is NO_DOWNLOAD_ID, the download manager is not usable at that moment, or the query gives a null or empty cursor, for instance after the user has cleared the entry. All of them become STATUS_UNKNOWN, also -1, which matches none of the platform states. The cursor is closed in a finally block, since a dialog may well poll this method repeatedly.

Cancelling needs more care than it first appears. DownloadManager.remove stops a running download, but it also deletes the file of a completed one. If cancelling simply called remove, a dialog that cancels on dismissal could throw away an update that had just arrived. So cancelDownload asks for the status first and only removes when it is pending, running or paused; successful, failed and unknown downloads are left alone and the result is false. A small window remains in which a download finishes between the check and the removal. The platform offers no conditional removal, so I accept that and do not pretend to close it.

Take a URL for which enqueue issues id 42. Under the present lines, download queues it and returns nothing, so 42 is lost. Under the new lines download returns 42; while bytes are arriving, getDownloadStatus gives STATUS_RUNNING, which is 2, and cancelDownload removes the entry and returns true. If the download has already succeeded, the status is 8 and cancelDownload returns false with the file still in place. On a device where the downloads provider is disabled, the same call starts the viewer as it does today and returns -1; asking for the status of -1 gives -1 and cancelling it gives false, without touching the provider.

The request itself stays as it is: the destination, the guessed file name and the call to enqueue are untouched. The comment about the unkept id becomes false and has to go, and the overview at the top should mention what the returned id is for. The query also needs an import for Cursor.

A test should pin the id coming back from download on the enabled path and NO_DOWNLOAD_ID together with a started ACTION_VIEW intent on the disabled one. It should then check the status for an existing row, a missing row and a null cursor, and confirm that the cursor is closed. The case most worth guarding is cancelling a successful download, where remove must never be called; pending, running and paused should each reach it exactly once.

@@ -3,7 +3,8 @@
  * package is disabled or can't be queried, by handing the URL to any activity that handles
  * ACTION_VIEW. download is the entry point: isDownloadManagerEnabled chooses the path, and
  * enqueueDownload builds the request. The file is saved under the app's external files Downloads
- * directory, with a name guessed from the URL.
+ * directory, with a name guessed from the URL. The id that download returns can be passed to
+ * getDownloadStatus and cancelDownload to follow or stop the download.
  */
 package com.telrolia.ecloudbase.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -22,6 +24,11 @@
  * Download helper
  */
 public class DownloadHelper {
+
+    /** 未经过系统下载管理器，没有下载 id */
+    public static final long NO_DOWNLOAD_ID = -1;
+    /** 查不到下载状态 */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * 判断系统下载管理器是否可用
@@ -50,24 +57,25 @@
         }
     }
     /**
-     * 下载文件
+     * 下载文件，返回下载 id；交给其他应用处理时返回 NO_DOWNLOAD_ID
      */
-    public static void download(Context context, String url) {
+    public static long download(Context context, String url) {
         if (isDownloadManagerEnabled(context)) {
-            enqueueDownload(context, url);
+            return enqueueDownload(context, url);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             context.startActivity(intent);
+            return NO_DOWNLOAD_ID;
         }
     }
 
     /**
-     * 使用系统下载器下载文件
+     * 使用系统下载器下载文件，返回下载 id
      */
-    public static void enqueueDownload(Context context, String url) {
+    public static long enqueueDownload(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -80,9 +88,44 @@
         // The file is kept in app-specific external storage, not the public Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id that enqueue returns is not kept, so nothing here can later query or
-        // cancel the download.
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查询下载状态，返回 DownloadManager.STATUS_*，查不到时返回 STATUS_UNKNOWN
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID || !isDownloadManagerEnabled(context)) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取消未完成的下载，返回是否已取消
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        // remove also deletes the file of a completed download, so only unfinished ones get there.
+        switch (getDownloadStatus(context, downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                return downloadManager.remove(downloadId) > 0;
+            default:
+                return false;
+        }
     }
 
 
